Other parts of the game, and companion mods, have no way to react when a player's adventure account changes. Stat spends, respecs, channels and XP gains all take effect silently, so anything that wants to celebrate a new point or respond to a raised stat has to poll the account. Let game-bus listeners learn of each change on the server, with the account before and after, whether points were earned, and how far each stat moved. They should hear once the new stats are in force, and hear nothing when the account ends up unchanged or on plain logins and respawns.

The method `set` is described as the common path for every change to the account: a stat spend, a respec, a channel. At the end of it the new profile is written with `setData` and `applyStats` puts the ranks onto the player. Nothing else happens. The profile that was stored a moment earlier is overwritten without being looked at, so the one place that could say what changed discards that knowledge.

That matters because the callers are varied. The network handlers go through `spend` and `channel`, the commands call `set` with a changed profile, and the RPG events call it with `profile.plusXp(amount)`. Code that wants to react would have to hook each of those separately, or poll the account and remember its last value. Since everything funnels into `set`, announcing from there covers all of them at once, including any caller that appears later.

I considered having `set` return the old profile, but that only informs the immediate caller, who already knows a change was asked for. A private list of callbacks would work, yet the class doc can point to `NeoForge.EVENT_BUS`, which this code already relies on, and a mod author expects to find such things there. So I go with a nested `ChangedEvent` extending `PlayerEvent`, which is already the family of events this class listens to. It carries `previous` and `current`, and narrows `getEntity` to `ServerPlayer`, because `set` only ever receives one.

Order is the part to get right. The old profile must be read before `setData`, otherwise both halves of the comparison would be the same account. The announcement must come after `applyStats`, so that a listener reading the player's attributes sees values that match `current`. It also has to use the profile as it stands after validation: an account whose spent points exceed its earned ones has been replaced by `profile.respec()` by then, and listeners should be told about the account that was really stored, not the one that was requested.

Take a fresh account given `AdventureLevels.totalForLevel(5)` worth of XP. Today the profile is stored, the stats are reapplied and no one hears of it. With the event, `previous` is the fresh account and `current` the one with XP, `gainedPoints()` is true provided those levels earn points, which they probably do, and `rankChange` is 0 for every stat. If that player later puts 14 points into `MIND_RESISTANCE` from rank 0, `rankChange(AdventureStat.MIND_RESISTANCE)` gives 14 and `gainedPoints()` is false, since spending does not alter what was earned. A respec from there gives -14.

Not every call to `set` changes something. An XP award to an account already at its cap probably yields an equal profile, and a command may write back what was there. I compare with `equals` and stay quiet in that case. `AdventureProfile` is probably a record, which makes this a value comparison; that still has to be checked, because with identity equality an equal copy would be announced as a change. Storing and reapplying still happen either way, so existing callers see the same result. Respawning calls `applyStats` directly and does not go through `set`, so it stays silent, which is right, as the account itself has not moved.

A listener may itself call `set`, for example to grant bonus XP. By then the outer change is fully stored and applied, so the nested call starts from a consistent account, and a nested call that changes nothing ends the chain. Later listeners may then receive the nested change first, so the event describes one step rather than promising to be the latest state. I make it informational only: it cannot be cancelled, because it is sent after the fact.

A test should register a listener and check that one XP grant produces exactly one event with the right two profiles, that the attributes already match at that moment, and that writing the same profile again produces none. It should also store an account with unpaid ranks and confirm that `current` is the respecced profile, and pin the sign of `rankChange` for both a spend and a respec.

@@ -9,6 +9,9 @@
  * Applies the character the account describes: stat modifiers onto the player's
  * attributes. Everything is re-derived from {@link AdventureData} on every login
  * and respawn — the attachment is the single source of truth.
+ *
+ * <p>Changes to the account made through {@link #set} are announced on
+ * {@link NeoForge#EVENT_BUS} as a {@link ChangedEvent}.
  */
 public final class AdventureProgression {
 
@@ -23,7 +26,8 @@
     /**
      * Validates a character server-side, stores it and reapplies its stats —
      * the common path for every change to the account (a stat spend, a respec,
-     * a channel).
+     * a channel). If the stored account ends up different, a {@link ChangedEvent}
+     * is posted once the new stats are in force.
      */
     public static void set(ServerPlayer player, AdventureProfile profile) {
         // Spent points can exceed earned ones if a loaded account holds ranks its xp never paid
@@ -33,8 +37,14 @@
             // points rather than carrying an un-payable debt. Levels are kept.
             profile = profile.respec();
         }
+        // Read before the store overwrites it, so listeners can compare the two.
+        AdventureProfile previous = AdventureData.get(player);
         player.setData(AdventureData.PROFILE, profile);
         applyStats(player);
+        // Last, so a listener sees the stored account together with its stats.
+        if (!profile.equals(previous)) {
+            NeoForge.EVENT_BUS.post(new ChangedEvent(player, previous, profile));
+        }
     }
 
     /**
@@ -106,4 +116,45 @@
         // A real respawn starts at full health; returning from the End keeps current health.
         if (!event.isEndConquered()) player.setHealth(player.getMaxHealth());
     }
+
+    /**
+     * Posted on the server after a player's account changed and its stats were
+     * applied. Informational only: the change has already happened.
+     */
+    public static final class ChangedEvent extends PlayerEvent {
+
+        private final AdventureProfile previous;
+        private final AdventureProfile current;
+
+        private ChangedEvent(ServerPlayer player, AdventureProfile previous, AdventureProfile current) {
+            super(player);
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public ServerPlayer getEntity() {
+            return (ServerPlayer) super.getEntity();
+        }
+
+        /** The account as it was stored before the change. */
+        public AdventureProfile previous() {
+            return previous;
+        }
+
+        /** The account as stored by the change, after validation. */
+        public AdventureProfile current() {
+            return current;
+        }
+
+        /** Whether the change earned the player new stat points. */
+        public boolean gainedPoints() {
+            return current.earned() > previous.earned();
+        }
+
+        /** Ranks gained in {@code stat}; negative if ranks were lost. */
+        public int rankChange(AdventureStat stat) {
+            return current.rank(stat) - previous.rank(stat);
+        }
+    }
 }
